The heart-rate screen shows the range of the day or week and the latest reading, but these figures lead nowhere. Someone who sees "58-133" has to hunt through the chart to learn when the peak happened. Make the figures tappable. Tapping the range value should select the highest reading in the chart, then the lowest, then return to the summary; in week mode it selects the day that holds it. Tapping the latest reading should select it in the day chart, and do nothing in week mode. New data should always start from the summary with nothing selected.

The screen already holds everything needed to answer "when was that?", but it gives no route from a figure to its point. The result is kept in heartRateDetail, and the comment at the top says that showValue reads it to fill the range header for either the whole period or a tapped chart point. So the header can describe one reading, but only after the user has found that reading in the chart.

In day mode that search is awkward. Each slot covers 5 minutes, so a full day has 288 slots across the width of a phone, and hitting one exact slot with a finger is mostly luck. In week mode the bars are larger, but the user still has to compare their tops by eye to find the day with the peak.

The natural place for the gesture is the figure itself. tvRangeValue and tvNewValue already exist in the binding, so click listeners in initUI are enough and no layout or string resource has to change. For the range I choose a cycle of highest, lowest, summary, because the range is one text view with two numbers in it. Splitting it into two views would mean touching the layout, and guessing which number was hit from the touch position would be fragile.

I want the chart to do the selecting, rather than writing the header text directly. Chart.highlightValue with its callListener argument set to true both marks the entry and notifies the chart's listener, which then passes the entry to showValue just as a finger tap does. A second path that formats value and time by itself would repeat that formatting and leave the chart unmarked.

highlightValue needs a data set index as well as an x value. The week chart probably has a single data set, but the day line may be split into several where readings are missing, since ChartUtils builds it. I therefore look for the first data set that has an entry at exactly that x. If none has one, or there is no data yet, selectInChart clears the selection and returns false, which is better than letting the chart settle on the nearest neighbour.

The helper has to serve a LineChart and a BarChart, so it works on their common base class Chart, which becomes the one new import. The x value is the list index in both modes: the slot number for a day and the day number for a week. The day side of that is worth checking once against ChartUtils, although the header could not show the right time for a tapped point if it were otherwise.

For the extremes I search the plotted values and do not look for the DTO's own minimum and maximum. Only the list gives a position, and the server's extremes may come from finer samples than the 5-minute slots, so an equality search could find nothing. The consequence is that the selected peak can differ slightly from the number in the summary, which is honest, because it is the reading that the chart draws.

Zeros must not count. The present scan for the latest reading treats a slot as data only when it is above 0, and the lowest reading has to follow the same rule, or it would nearly always be an empty slot. In week mode I keep only days whose dailyMinHeartRate is above 0, because a day without a measurement should not be picked. When several positions tie, maxByOrNull and minByOrNull return the first, so the earliest one is selected.

The tap on the latest reading needs the slot index, while refreshUI currently finds that slot in a loop and keeps only the rate and the time. I move the search into latestSlot and let refreshUI derive both values from the index. heartRateDetail is assigned from bean just before the isToday() branch, so latestSlot reads the same list that the loop reads today. An empty or missing list, or one with only zeros, still gives null for both values.

The cycle needs a little state, and the danger is that it goes stale. If the user steps to the highest reading and then taps some other point, the next header tap should start again at the highest and not continue to the lowest. showValue runs for every change of the header, so I reset rangeStep there, and stepRange records its own step only after the selection has gone through. The order matters, because the listener runs inside the highlightValue call and resets the step first.

Sometimes the highest and lowest reading share one position: a day with a single reading, or a week in which one day holds both extremes. A second tap would then appear to do nothing, so stepRange goes straight back to the summary when the two indices are equal. With no readings at all, the first tap finds no index, clears the selection and leaves the step at SUMMARY.

Refreshing needs one addition. refreshDayChart calls showValue(null), which puts the header back to the summary, but it does not itself drop a highlight on the day chart. With selections now made from the header as well, a marker left over from old data would contradict the summary, so I clear it there explicitly. In week mode the latest-reading tap is ignored, because a bar stands for a whole day and not for a single reading.

Take a day starting at midnight whose only positive slots are 36 with 58, 100 with 133 and 200 with 71. At present the loop yields 71 at 16:40 for the latest reading, and tapping any of the figures has no effect. With the new code the latest reading is still 71 at 16:40. The first tap on the range selects slot 100, which is 133 at 08:20, the second selects slot 36, which is 58 at 03:00, and the third returns to the summary. A tap on the latest reading selects slot 200.

A test should pin down that three-tap cycle, the two-tap cycle when both extremes fall on one index, and the restart at the highest reading after a chart tap or a refresh. It should also check that zero slots are never chosen as the lowest, and that a result with no readings leaves the header on the summary. The today screen opens this activity by its class with a query time, and nothing about that entry changes.

@@ -4,7 +4,9 @@
  * loading state and asks the view model for day or week data, and the observed result flows into
  * refreshUI. refreshUI feeds the zone grid and its footer list, the latest and resting readings,
  * and the chart for the current mode. It also keeps the result in heartRateDetail, which showValue
- * reads to fill the range header for either the whole period or a tapped chart point.
+ * reads to fill the range header for either the whole period or a tapped chart point. The figures
+ * lead back to the chart as well: tapping the range value steps through the highest and the lowest
+ * reading, and tapping the latest reading selects it in the day chart.
  */
 package com.calrovia.alice.business.heartrate.ui
 
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -127,6 +130,17 @@
             }
         }
 
+        binding.tvRangeValue.setOnClickListener {
+            stepRange()
+        }
+        binding.tvNewValue.setOnClickListener {
+            // A bar of the week chart stands for a whole day, so the latest reading can only be
+            // selected in day mode.
+            if (isToday()) {
+                latestSlot()?.let { slot -> selectInChart(slot) }
+            }
+        }
+
         // Zone cells are laid out five per row.
         binding.recyclerView.layoutManager = GridLayoutManager(this, 5)
         binding.recyclerView.adapter = adapter
@@ -175,6 +189,14 @@
     }
 
     private var heartRateDetail: HeartRateDTO? = null
+
+    /**
+     * How far the taps on the range value have got. SUMMARY also covers a point that was selected
+     * in any other way, so the next tap on the range value starts at the highest reading.
+     */
+    private enum class RangeStep { SUMMARY, HIGHEST, LOWEST }
+
+    private var rangeStep = RangeStep.SUMMARY
 
     @SuppressLint("SetTextI18n")
     fun refreshUI(bean: HeartRateDTO?) {
@@ -186,23 +208,11 @@
         // reads heartRateDetail to show the new min-max summary.
         heartRateDetail = bean
         if (isToday()) {
-            var newHR: Int? = null
-            var time: Long? = null
-            // Latest non-zero reading; each slot covers 5 minutes
-            bean?.dailyHeartRateInfo?.dailyHeartRateList?.let { list ->
-                if (list.isNotEmpty()) {
-                    // Scans from the end so the first positive slot found is the most recent
-                    // reading; zero slots count as no data. For example, if slot 100 is the last
-                    // positive one, the time is getCurrentTime() plus 500 minutes.
-                    for (i in list.size - 1 downTo 0) {
-                        if (list[i] > 0) {
-                            newHR = list[i]
-                            time = DateTime(getCurrentTime()).plusMinutes(i * 5).millis
-                            break
-                        }
-                    }
-                }
-            }
+            // Latest non-zero reading; each slot covers 5 minutes. For example, if slot 100 is the
+            // last positive one, the time is getCurrentTime() plus 500 minutes.
+            val latest = latestSlot()
+            val newHR = latest?.let { bean?.dailyHeartRateInfo?.dailyHeartRateList?.get(it) }
+            val time = latest?.let { DateTime(getCurrentTime()).plusMinutes(it * 5).millis }
             // When no positive slot exists, both values stay null and the text shows the empty
             // placeholder.
             refreshHearRate(newHR, time)
@@ -222,6 +232,8 @@
     }
 
     fun refreshDayChart(bean: HRDailyDTO?) {
+        // Drops a selection made in the old data, so the chart agrees with the summary header.
+        binding.dayChart.highlightValue(null)
         showValue(null)
         ChartUtils.refreshHRChart(
             this, binding.dayChart, bean?.dailyHeartRateList
@@ -432,8 +444,87 @@
         }
     }
 
+    /**
+     * Index of the most recent slot with a reading in the day's list, or null when there is none.
+     * Zero slots count as no data.
+     */
+    private fun latestSlot(): Int? {
+        val slots = heartRateDetail?.dailyHeartRateInfo?.dailyHeartRateList ?: return null
+        return slots.indices.lastOrNull { slots[it] > 0 }
+    }
+
+    /**
+     * Index of the highest or lowest reading of the period: a slot in day mode, a day in week
+     * mode. Slots and days without data are skipped, and the earliest one wins a tie.
+     */
+    private fun extremeIndex(highest: Boolean): Int? {
+        if (isToday()) {
+            val slots = heartRateDetail?.dailyHeartRateInfo?.dailyHeartRateList ?: return null
+            val measured = slots.indices.filter { slots[it] > 0 }
+            return if (highest) {
+                measured.maxByOrNull { slots[it] }
+            } else {
+                measured.minByOrNull { slots[it] }
+            }
+        }
+        val days = heartRateDetail?.dailyHeartRateInfos ?: return null
+        val measured = days.indices.filter { days[it].dailyMinHeartRate > 0 }
+        return if (highest) {
+            measured.maxByOrNull { days[it].dailyMaxHeartRate }
+        } else {
+            measured.minByOrNull { days[it].dailyMinHeartRate }
+        }
+    }
+
+    /**
+     * Moves the selection on by one step: highest reading, lowest reading, whole period.
+     */
+    private fun stepRange() {
+        val highest = extremeIndex(true)
+        val lowest = extremeIndex(false)
+        val next = when (rangeStep) {
+            RangeStep.SUMMARY -> RangeStep.HIGHEST
+            // When both extremes share one position, a second stop there would change nothing.
+            RangeStep.HIGHEST -> if (highest == lowest) RangeStep.SUMMARY else RangeStep.LOWEST
+            RangeStep.LOWEST -> RangeStep.SUMMARY
+        }
+        val index = when (next) {
+            RangeStep.HIGHEST -> highest
+            RangeStep.LOWEST -> lowest
+            RangeStep.SUMMARY -> null
+        }
+        // Stored after the selection, because showValue resets the step while it runs.
+        if (selectInChart(index)) {
+            rangeStep = next
+        }
+    }
+
+    /**
+     * Selects the entry at the given index in the chart of the current mode, as a tap on it would,
+     * so the chart's listener fills the header. Without an index, or without an entry there, the
+     * selection is cleared. Returns whether an entry is selected.
+     */
+    private fun selectInChart(index: Int?): Boolean {
+        val chart: Chart<*> = if (isToday()) binding.dayChart else binding.weekChart
+        val x = index?.toFloat()
+        // The entry may be in any data set, because a line with gaps can consist of several.
+        val dataSetIndex = if (x == null) {
+            -1
+        } else {
+            chart.data?.dataSets?.indexOfFirst { it.getEntriesForXValue(x).isNotEmpty() } ?: -1
+        }
+        if (x == null || dataSetIndex < 0) {
+            chart.highlightValue(null, true)
+            return false
+        }
+        chart.highlightValue(x, dataSetIndex, true)
+        return true
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showValue(e: Entry?) {
+        // Every change of the header restarts the steps; stepRange sets its own step afterwards.
+        rangeStep = RangeStep.SUMMARY
         if (e == null) {
             binding.tvRange.setText(R.string.str_heart_rate_range)
             // With nothing selected, day mode shows the day's min and max, while week mode uses
